Opening the app market from the storage task screen is supposed to mark the rating task done when the user comes back. Likewise, a share completion that is queued while the screen is stopped is supposed to be reported on return. Both only work if the same screen instance survives. If the screen is recreated while the user is away, for example after a rotation or when the system reclaims the process, the visit and the queued report are silently forgotten. The screen should carry this pending work across a recreation so that neither is lost.

Today the activity keeps three pieces of pending work in plain instance fields. `marketOpened` is set when `UpdateManager.openMarket` succeeds, and `onStart` turns it into `handleTask(3)`. `pendingReport` is set by a type 1 completion and is only sent by `reportPendingStat` while `resumed` is true. `currentType` starts at -1, and the click handler sets it to the position of the tapped task. None of these is written to the saved instance state. `onCreate` ignores `savedInstanceState` except to pass it to `super`.

Leaving for the market is exactly the moment when the system is most likely to recreate this screen. The user rotates the device in the store, or the process is reclaimed in the background. The new instance then starts with `marketOpened` false and `pendingReport` false. `onStart` sends nothing, and the rating task stays undone even though the user made the visit. A share that finishes while the screen is stopped loses its completion report in the same way.

I want to save these fields in `onSaveInstanceState` and read them back at the start of `onCreate`. Because `onCreate` runs before `onStart`, the restored `marketOpened` and `pendingReport` are in place when `onStart` calls `reportPendingStat` and checks the market flag. The existing logic then does the rest unchanged. I keep the reading in a small helper called right after `setContentView`. It returns early on a null bundle, so a fresh start keeps the field defaults.

`currentType` has to travel with them. The reply handler for marking a task done looks up `getTasks(activity).get(getCurrentType(activity))`. If I restored only `marketOpened`, the recreated screen would send the type 3 request with `currentType` at -1, and the reply would index the list with -1. Restoring all three keeps the reply pointing at the task the user actually tapped. The field comment on `currentType` says it is written and read only through the static accessors, and that stops being true, so I reword it.

I deliberately do not save `resumed` or `loading`. `resumed` mirrors the lifecycle and is set again by `onStart`. `loading` belongs to an in-flight share dialog that does not survive recreation anyway. The task list and capacity are not saved either. `onCreate` already shows the stored capacity and parses the stored task list synchronously before `onStart`, so the list is probably populated by the time the restored market flag fires. If no cache exists, the list depends on the network reply, which is the same exposure the screen has today.

An alternative the code suggests is to persist the flags through `AppPrefs`, as capacity and the task cache already are. That would make a market visit outlive the whole task. A later launch could then mark the rating task done without a visit in that session, which is stronger than what `marketOpened`'s comment promises. The saved instance state is scoped to this screen's recreation, which matches the intent. The key strings are local to the bundle and touch no server protocol or stored preference.

Take an example. The user taps the rating task at list position 2, so `currentType` becomes 2. The market opens and `marketOpened` becomes true. The device rotates in the store and the user comes back. Under the present lines the new instance has `marketOpened` false and `currentType` -1, so `onStart` does nothing. Under the new lines `onSaveInstanceState` stored true and 2, and the helper puts them back. `onStart` clears the flag and calls `handleTask(3)`, and the reply reads the task at index 2. In a second case a share completes while the screen is stopped, leaving `pendingReport` true, and the screen is then recreated. Today the report is dropped. With the change the next `onStart` sends it once and clears the flag.

A test should drive the activity through a recreation with `marketOpened`, `pendingReport` and `currentType` set. It should check that `onStart` on the new instance issues the type 3 request and the completion report exactly once. It should also check that a fresh launch with a null bundle keeps `currentType` at -1 and both flags false.

@@ -83,7 +83,8 @@
 
     private ShareHelper2 shareHelper;
     /**
-     * Starts at -1 and is written and read only through the static accessors.
+     * Starts at -1, is set through the static accessors and is carried across a recreation of the
+     * screen by the saved instance state.
      */
     private int currentType = -1;
     private boolean flag = false;
@@ -112,9 +113,18 @@
 
     /**
      * Set only when openMarket succeeds, so onStart marks the rating task done only after a real
-     * visit.
+     * visit. It is kept in the saved instance state, so the visit still counts when the screen is
+     * recreated while the market is in front.
      */
     private boolean marketOpened = false;
+
+    /**
+     * Keys under which the market visit, the queued report and the chosen task survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_MARKET_OPENED = "capacity_task_market_opened";
+    private static final String STATE_PENDING_REPORT = "capacity_task_pending_report";
+    private static final String STATE_CURRENT_TYPE = "capacity_task_current_type";
 
     /**
      * Each request gets its own handler: callback for the user request, refreshCallback for the
@@ -130,6 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudphotos_activity_capacity_task);
 
+        // Restored before onStart, which acts on the market visit and the queued report.
+        restoreState(savedInstanceState);
+
         shareHelper = new ShareHelper2(this, getString(R.string.mtdiay_capacity_share_default_title));
 
         // The action bar and views must be bound before loadAvatar, which fills in the capacity
@@ -142,6 +155,19 @@
 
         // Issues the user request after loadAvatar has already started the task list request.
         loadCapacity();
+    }
+
+    /**
+     * Brings back what was saved in onSaveInstanceState. On a fresh start the bundle is null and
+     * the field defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        marketOpened = savedInstanceState.getBoolean(STATE_MARKET_OPENED, false);
+        pendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT, false);
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
     }
 
     private void initActionBar() {
@@ -452,6 +478,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that a later onStart or a task reply depends on is kept; resumed and
+        // loading follow the lifecycle and the share dialog, so they start fresh.
+        outState.putBoolean(STATE_MARKET_OPENED, marketOpened);
+        outState.putBoolean(STATE_PENDING_REPORT, pendingReport);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
